The fixtures in the data tests are hard to read and to extend. Every scene, item and puzzle piece in the reader tests is spelled out as hand-built XML. The same fragments, such as the image, imagedisable and imageenable elements, are pasted again for each entry. The database test repeats the same completion lookup four times, and the pixel check sizes its buffers with a bare 20000. I want the fixtures to say which children each entry has, at a glance. Every existing check must stay, with the same expected values, so the tests still pin down exactly what they do today.

The readers test builds four XML documents by string concatenation. Two of them repeat markup: `<imagedisable>a</imagedisable>` appears twice, `<imageenable>b</imageenable>` twice, and `<xml>x</xml>` twice. Every entry opens with a quoted id attribute such as `<items id='6'>` and then closes by hand. The point of each document is which children an entry has and which it lacks, because that decides whether the reader drops the entry. That point is buried in the quoting. When I add a fourth scene or item, I have to copy the markup again and keep the opening and closing tags matched myself.

The database test has a smaller version of the same problem. It calls `rows(db.getSenceBySenceidAndLevl(...))` four times, and the only thing that differs between calls is the scene and level pair. The pixel comparison allocates two `int[20000]` arrays and needs a comment to explain that 20000 is 100 × 200. It then calls `getPixels` twice with the width and height repeated in each call. If someone changes the block size, the array length has to change in step or the call will overrun.

I plan to add four small static helpers next to the existing `xml` helper. `tag` wraps text in an element with no attributes. `withId` builds an element that has an id attribute and a body made of the given children, joined in order. `completions` returns the printed rows for one scene and level. `block` allocates a `w * h` array, fills it from a bitmap region, and returns it. Each helper replaces a pattern that already occurs several times, and each keeps the file's style: package-private static methods, tabs, and a short Javadoc line.

I considered collapsing all the fixtures into one generic element builder that takes an attribute string. But the only attribute the entries use is `id`, and the puzzle root `<p>` has attributes (`piclight`, `x`, `y`) that differ between the two puzzle cases and appear only twice. So I leave the `<p ...>` openings and the `<s>` wrappers as literal strings and only factor out the id-bearing entries and the text elements. A varargs `withId` reads naturally: `withId("items", 6, disable)` says item 6 has only a disable image, which is exactly what the comment below it explains. I join the children with a StringBuilder loop rather than `String.join`, so nothing depends on a newer library level than the file already uses.

I need to check that the generated documents match today's. `withId("items", 5, disable, enable, tag("x", "7"))` gives `<items id='5'><imagedisable>a</imagedisable><imageenable>b</imageenable><x>7</x></items>`, character for character what the present literal holds. `withId("sence", 3, image)` gives `<sence id='3'><image>sences/slide1.png</image></sence>`, also identical. The one textual difference is item 8. Today it is `<item id='8'/>`, and `withId("item", 8)` gives `<item id='8'></item>`. To a DOM parser both are an element with no child nodes at all, not even a text node, so the reader sees the same thing. The comment "Item 8 has no children and is dropped" stays true.

Piece 9 becomes `withId("item", 9, tag("toX", "550"), tag("toY", "280"), tag("image", "sences/shape/half.png"))`. Its children keep the same order and text, so `getToX` is still 550 and the texture is still cut from the same place. The null cases for truncated XML and for the puzzle with no `x` and no items stay as literal strings. They are deliberately malformed or minimal, and a helper would only obscure that.

In the database test, the four lookups become `completions(db, 1, 1)` and the like, with the same expected strings: "1,1,2,0,1 ", "", "1,2,1,0,1 " and "2,1,1,0,1 ". The comment about what `rows` prints still applies, because `completions` simply returns `rows` of the same query. The `getLastPuzzle` check stays as it is, since it is a different query that appears only once.

For the pixels, `block(whole, 100, 0, 100, 200)` allocates 20000 ints and reads with stride 100 from column 100, row 0. That is the same call the test makes now. `block(cut, 0, 0, 100, 200)` mirrors the second call. The array length now follows from the width and height, so the "20000 is 100 × 200" comment is no longer needed. I fold the remaining explanation into one comment above the single `assertArrayEquals`, and that assertion compares the same two arrays as before.

No check is dropped or loosened. The test still asserts that there is one slide with id 2, one item with id 5 at x 7 and y 0, one piece with id 9 at toX 550, and the three nulls, and it still runs the full pixel-for-pixel comparison. The helpers are only used inside this class, and I expect the other test classes to keep their own fixtures. Nothing else in the program should depend on them, though a quick search is worth doing before naming them.

The thing to confirm after the change is that both tests still pass unchanged. A pass shows that the generated XML is equivalent to the literals it replaces. Failures would most likely come from a mismatched tag name typed into a helper call. Such a mistake would show up as a wrong count from one of the readers, because the parser would either reject the document and return null or drop an entry it should keep.

@@ -51,6 +51,32 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	/** An element holding only text, such as <x>7</x>. */
+	static String tag(String name, String text) {
+		return "<" + name + ">" + text + "</" + name + ">";
+	}
+
+	/** An element with an id attribute whose body is the given children in order. */
+	static String withId(String name, int id, String... children) {
+		StringBuilder body = new StringBuilder();
+		for (String child : children) {
+			body.append(child);
+		}
+		return "<" + name + " id='" + id + "'>" + body + "</" + name + ">";
+	}
+
+	/** The completion rows kept for one scene at one level, as printed by rows. */
+	static String completions(DBUtil db, int senceid, int level) {
+		return rows(db.getSenceBySenceidAndLevl(senceid, level));
+	}
+
+	/** The w-wide, h-high block of b whose top-left corner is at column x, row y. */
+	static int[] block(Bitmap b, int x, int y, int w, int h) {
+		int[] pixels = new int[w * h];
+		b.getPixels(pixels, 0, w, x, y, w, h);
+		return pixels;
+	}
+
 	/** Rule: completions are kept and cleared per scene and level; getLastPuzzle reads the saved puzzle. */
 	@Test
 	public void database() {
@@ -60,13 +86,13 @@
 		db.insertSence(2, 1, 1, 1);
 		// rows prints senceid, level, speciestype, itemid and complete. So insertSence(1, 1, 2, 1)
 		// reads back with itemid 0 and complete 1.
-		assertEquals("1,1,2,0,1 ", rows(db.getSenceBySenceidAndLevl(1, 1)));
+		assertEquals("1,1,2,0,1 ", completions(db, 1, 1));
 		// Deleting scene 1 at level 1 must leave scene 1 at level 2 and scene 2 at level 1
 		// untouched, as the next two checks show.
 		db.delSenceBySenceidAndLevl(1, 1);
-		assertEquals("", rows(db.getSenceBySenceidAndLevl(1, 1)));
-		assertEquals("1,2,1,0,1 ", rows(db.getSenceBySenceidAndLevl(1, 2)));
-		assertEquals("2,1,1,0,1 ", rows(db.getSenceBySenceidAndLevl(2, 1)));
+		assertEquals("", completions(db, 1, 1));
+		assertEquals("1,2,1,0,1 ", completions(db, 1, 2));
+		assertEquals("2,1,1,0,1 ", completions(db, 2, 1));
 		db.saveNowPuzzle(1, 2, 1, 3, 0);
 		db.saveNowPuzzle(2, 1, 4, 1, 1);
 		// Both saved rows come back in the order they were saved.
@@ -79,9 +105,9 @@
 		// The readers build sprites from asset images, so a launched Main is needed first to give
 		// them the game's context.
 		Start.launch();
-		String image = "<image>sences/slide1.png</image>";
-		List<SlideItem> slides = DOMService.readParSenceXml(xml("<s><sence id='2'>" + image
-				+ "<xml>x</xml></sence><sence id='3'>" + image + "</sence><sence id='4'><xml>x</xml></sence></s>"));
+		String image = tag("image", "sences/slide1.png"), xmlFile = tag("xml", "x");
+		List<SlideItem> slides = DOMService.readParSenceXml(xml("<s>" + withId("sence", 2, image, xmlFile)
+				+ withId("sence", 3, image) + withId("sence", 4, xmlFile) + "</s>"));
 		// Only scene 2 has both image and xml. Scene 3 has no xml and scene 4 has no image, so
 		// both are dropped rather than kept half-filled.
 		assertEquals(1, slides.size());
@@ -89,9 +115,9 @@
 		// Truncated XML gives null instead of throwing.
 		assertNull(DOMService.readParSenceXml(xml("<s><sence")));
 
-		List<SenceItem> items = DOMService.readSubSenceXml(xml("<s><items id='5'><imagedisable>a</imagedisable>"
-				+ "<imageenable>b</imageenable><x>7</x></items><items id='6'><imagedisable>a</imagedisable>"
-				+ "</items><items id='7'><imageenable>b</imageenable></items></s>")).getSubSenceSpriteList();
+		String disable = tag("imagedisable", "a"), enable = tag("imageenable", "b");
+		List<SenceItem> items = DOMService.readSubSenceXml(xml("<s>" + withId("items", 5, disable, enable, tag("x", "7"))
+				+ withId("items", 6, disable) + withId("items", 7, enable) + "</s>")).getSubSenceSpriteList();
 		// Item 6 has no imageenable and item 7 has no imagedisable, so only item 5 survives. Its x
 		// is read as 7, and its missing y defaults to 0.
 		assertEquals(1, items.size());
@@ -103,8 +129,9 @@
 		String light = "sences/sence1/cat/piclight.png";
 		// With x and any items missing, the whole puzzle reads as null, not as an empty list.
 		assertNull(DOMService.readPuzzleXml(xml("<p piclight='" + light + "' y='1'/>")));
-		PuzzleItemList puzzle = DOMService.readPuzzleXml(xml("<p piclight='" + light + "' x='500' y='280'><item id='9'>"
-				+ "<toX>550</toX><toY>280</toY><image>sences/shape/half.png</image></item><item id='8'/></p>"));
+		PuzzleItemList puzzle = DOMService.readPuzzleXml(xml("<p piclight='" + light + "' x='500' y='280'>"
+				+ withId("item", 9, tag("toX", "550"), tag("toY", "280"), tag("image", "sences/shape/half.png"))
+				+ withId("item", 8) + "</p>"));
 		// Item 8 has no children and is dropped.
 		assertEquals(1, puzzle.getPuzzleSpriteList().size());
 		PuzzleItem piece = puzzle.getPuzzleSpriteList().get(0);
@@ -112,12 +139,8 @@
 		assertEquals(550, piece.getToX(), 0);
 		Bitmap whole = BitmapFactory.decodeStream(Start.controller.get().getAssets().open(light));
 		Bitmap cut = (Bitmap) get(get(piece.displayedFrame(), "texture"), "image");
-		// 20000 is 100 × 200, the size of the block compared.
-		int[] expected = new int[20000], pixels = new int[20000];
-		// Copies the 100-wide, 200-high block of the finished picture that starts at column 100,
-		// row 0; the piece's own texture must match it pixel for pixel.
-		whole.getPixels(expected, 0, 100, 100, 0, 100, 200);
-		cut.getPixels(pixels, 0, 100, 0, 0, 100, 200);
-		assertArrayEquals(expected, pixels);
+		// The piece's own texture must match, pixel for pixel, the 100-wide, 200-high block of the
+		// finished picture that starts at column 100, row 0.
+		assertArrayEquals(block(whole, 100, 0, 100, 200), block(cut, 0, 0, 100, 200));
 	}
 }
